Clicking the big door starts a delayed change: the lower block's "animation" is set to 1, and 222 ticks later the block above is replaced with the _01 part, turned to match the lower block, and then replaced with the _11 part. Today that later step runs no matter what happened in the meantime. If the door is broken or its animation state is changed during the delay, the block above is still overwritten, so a door part can appear out of nowhere. The delayed step should only go ahead if the lower block is still in the animating state it was put into. Otherwise it should do nothing.

The method does two things. Right away, it sets the integer property "animation" on the block at (x, y, z) to 1, but only if that block has such a property and 1 is one of its allowed values. It then queues a lambda through DoorcontMod.queueServerWork with 222. When that lambda fires, it swaps the block at y + 1 to BIGDOORBUNCONT_01, copying any properties with matching names. It then runs four direction checks against the lower block and sets facing or axis on the upper block. Last, it swaps the upper block again, this time to BIGDOORBUNCONT_11. The lambda never checks either position. The existing comment already notes that both positions are read as they are when the task fires, so by then they may hold something else.

That gap is the problem. Suppose the player breaks the door during those 222 ticks. The lower position is then air, and so is the one above. The first swap takes the default state of BIGDOORBUNCONT_01, finds no properties to copy from air, and writes it into y + 1 anyway. getDirection on air falls through to NORTH, the facing is set to NORTH, and a north-facing _11 part is left floating where the door used to be. The same thing happens if something else resets or advances "animation" on the lower block before the task runs. The animation the click started is gone, but the upper half still changes.

The lower block's "animation" value is the natural signal, because this procedure sets it to 1 for exactly this sequence. So the lambda should read the lower state once at the start. It should carry on only if that state has an IntegerProperty named "animation" whose value is 1, and return otherwise. I look the property up with m_61081_ and an instanceof pattern, the same way the opening block does. That way a block without the property is skipped quietly instead of throwing. I prefer this to checking that the upper position holds a particular door block. I don't know for sure which blocks are valid there, and the file deliberately works by property name rather than by block identity.

Having read the lower state once, I pass that same state to all four getDirection calls instead of having each call look up (x, y, z) again. Nothing in the lambda writes to the lower position, so the results are the same as today. It does mean the direction is taken from the exact state that passed the check. This also makes the comment about repeated lookups untrue, so I will reword it to say that all four checks use the one captured state. The point that at most one check can match, and that UP or DOWN match none, still holds. The header comment and the comment above queueServerWork also need to mention the new check.

One change a caller will notice: if the first step could not set "animation" to 1, the delayed step now does nothing. That happens when the clicked block lacks the property or does not allow the value 1. Before, such a click still changed the block above after the delay. The only caller I know of is Bigdoorbuncont01Block, which probably has the property, so a normal click on it should behave as before. Another case: if the value is 1 at fire time but was set by some other path, the task still proceeds. It cannot tell the two apart, and I accept that.

Some examples. Take a door facing east, clicked and left alone. The lower block still has animation=1 at fire time, so the upper block becomes _01, then facing=east, then _11 with facing=east, exactly as now. Now take the same door broken after 100 ticks. Today, at tick 222 the air at y + 1 becomes a north-facing _11 part. With the check, the lower state is air, there is no "animation" property, and the lambda returns without touching anything.

A test should cover three cases. First, the normal click still produces _11 with the lower block's facing. Second, replacing the lower block with air before the delay ends leaves y + 1 untouched. Third, setting "animation" to 0 during the delay also cancels the swap.

@@ -1,7 +1,9 @@
 /*
  * Runs a delayed two-step change on a big door. It sets the integer property "animation" of the
- * block at (x, y, z) to 1, then queues a task through DoorcontMod.queueServerWork with 222. That
- * task swaps the block one above to BIGDOORBUNCONT_01, turns it to match the direction read from
+ * block at (x, y, z) to 1, then queues a task through DoorcontMod.queueServerWork with 222. When
+ * that task fires it first checks that the lower block still has "animation" at 1 and does nothing
+ * otherwise, so a door broken or reset during the delay is left alone. It then swaps the block one
+ * above to BIGDOORBUNCONT_01, turns it to match the direction read from
  * the lower block, and then swaps it to BIGDOORBUNCONT_11. Both swaps copy same-named properties
  * from the block being replaced, which is how the direction set in between reaches the _11 block.
  * Neither position is checked for a particular block; lookups by property name skip blocks that
@@ -36,6 +38,12 @@
 		// This runs later, not during this call, so both positions are read as they are when the
 		// task fires, which may differ from what was there when this method was called.
 		DoorcontMod.queueServerWork(222, () -> {
+			// The lower block is read once. If it no longer has an integer "animation" property at
+			// 1 (it was broken, replaced or reset during the delay), the task stops here and the
+			// block above is not touched. This also covers a block that could not be set to 1 above.
+			BlockState _lower = world.m_8055_(BlockPos.m_274561_(x, y, z));
+			if (!(_lower.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _animProp && _lower.m_61143_(_animProp) == 1))
+				return;
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = DoorcontModBlocks.BIGDOORBUNCONT_01.get().m_49966_();
@@ -68,7 +76,7 @@
 		    		? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 		    		: Direction.NORTH;
 		    	}
-		    }.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH) {
+		    }.getDirection(_lower) == Direction.NORTH) {
 				Direction _dir = Direction.NORTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -84,8 +92,8 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
-			// Each check repeats the lookup on the lower block. Only the upper block changes
-			// between checks, so at most one check matches, and UP or DOWN match none.
+			// Each check uses the lower state captured at the start of the task. Only the upper
+			// block changes between checks, so at most one check matches, and UP or DOWN match none.
 			if (new Object() {
 		    	public Direction getDirection(BlockState _bs) {
 		    		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -96,7 +104,7 @@
 		    		? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 		    		: Direction.NORTH;
 		    	}
-		    }.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.SOUTH) {
+		    }.getDirection(_lower) == Direction.SOUTH) {
 				Direction _dir = Direction.SOUTH;
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -119,7 +127,7 @@
 		    		? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 		    		: Direction.NORTH;
 		    	}
-		    }.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.WEST) {
+		    }.getDirection(_lower) == Direction.WEST) {
 				Direction _dir = Direction.WEST;
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = world.m_8055_(_pos);
@@ -142,7 +150,7 @@
 		    		? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE)
 		    		: Direction.NORTH;
 		    	}
-		    }.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.EAST) {
+		    }.getDirection(_lower) == Direction.EAST) {
 				Direction _dir = Direction.EAST;
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = world.m_8055_(_pos);
